The list form of VehicleState depends on position alone, yet the position of each item is written by hand twice: once as the argument order in asList and once as numeric indexes in fromList. If the two drift apart, neighbouring items of the same type, such as the three counts, swap without any compile error or exception. Please settle the order in one place, so that writing and reading a list cannot disagree about it. The list layout, the result of fromList, its exceptions and the toString text must all stay as they are today.

asList turns a vehicle snapshot into a flat list of 19 items, and fromList builds the snapshot again from such a list. Nothing in the list says which item is which, so position is the only link between the two methods. Today that link exists as two separate statements: the order of the arguments to listOf, and the literal indexes 0 to 18 in fromList. The header comment admits the cost, because it tells the maintainer to change both methods together.

The real risk is a mistake that nobody notices. If the two methods disagree about items of different types, a cast fails with an exception. However, numberOfRequiredServices, numberOfCheckControlMessages and numberOfRecallMessages are all Long? and sit at indexes 8, 9 and 10. Likewise, isResSupported, isResEnabled and isLeftSteering are all Boolean? at indexes 12, 13 and 14. A swap inside either group passes every cast.

Take a snapshot with numberOfRequiredServices = 2 and numberOfCheckControlMessages = 0. Under the present lines, asList puts 2 at index 8 and 0 at index 9, and fromList reads them back correctly. Suppose someone later swaps those two arguments in listOf and forgets fromList. The list then holds 0 and 2, and the rebuilt snapshot reports no required services and two check control messages. Both values are legal, so nothing fails.

I want one declaration that owns the order, with both methods deriving from it. A private nested enum called Field does this well. Each entry corresponds to one item, its ordinal is the position, and it carries a function that reads the matching property from a VehicleState. asList then becomes a map over the entries in declaration order, and fromList looks up each item through the ordinal of its entry.

With that in place, the same snapshot still gives 2 at index 8 and 0 at index 9, because NUMBER_OF_REQUIRED_SERVICES is the ninth entry and NUMBER_OF_CHECK_CONTROL_MESSAGES is the tenth. If someone swaps those two entries, asList writes 0 then 2, and fromList looks for the required services at index 9 and finds 2 there. The layout changes, but the round trip remains correct, which is exactly the property that is missing now.

Named integer constants for the indexes would be the smaller alternative. They would make fromList easier to read, but asList would still depend on the order of its arguments, and nothing would connect that order to the constants. A plain list of property references would serve asList but give fromList no name to look up. The enum covers both directions with one declaration, and property references keep each entry to one short line without an import.

I keep fromList as an explicit constructor call with named arguments and a cast on each line. Building the object generically from the entries would need reflection over the constructor and would lose the compile-time check that every parameter gets a value. The casts also carry information that the enum lacks, namely which items may be null. So Field fixes positions only, and fromList remains the place where types and nullability are stated.

The failure behaviour has to survive, since callers may rely on it. Indexing with an ordinal is still plain indexing, so a list with 18 items still throws IndexOutOfBoundsException when the read for SECURITY_OVERVIEW_MODE reaches index 18. Items beyond the last entry are still ignored. The casts are the same, so a wrong type still gives ClassCastException, a null count is still accepted, and a null for lastFetched or isRsuAvailable still throws. The arguments are also evaluated in the same order, so a list with several faults fails on the same one first.

One small difference lies in the list object that asList returns. It now comes from map instead of listOf, so its concrete class is probably different. The declared type is still the read-only List<Any?>, and the size, order and contents are equal, so code that uses the declared type gets the same result. Nested values such as range or climateControlState still go in as whole objects, because each reader returns the property itself.

The declaration order of Field must therefore match the current layout exactly. CustomMessageCodec passes decoded lists to fromList, and the lists probably come from the other side of a message channel that counts positions in the same way. For that reason the comment on Field should warn that reordering entries changes the layout for everyone who builds or reads such a list. Having a single owner makes a reorder consistent inside this class, but it does not make it harmless outside.

I leave toString out of this. Its text names every value and nobody needs to read it back by position, so its order does not have to follow the list. Deriving it from Field as well would tie a human-readable text to the list layout, and moving an item would then alter the text too. The header comment should say plainly that adding or removing a field still touches the constructor, fromList and the toString text, while moving an item touches Field alone.

Two other comments need attention. The one on asList quotes sample indexes for lastFetched, isRsuAvailable and securityOverviewMode, and the one on fromList quotes ranges and single indexes. Those numbers would be yet another copy of the order, and they would become false after the first reorder. I describe the same rules through Field and through the property names, so the comments keep the contract without repeating positions.

A test should pin the layout as well as the round trip. The round trip alone no longer proves that the layout is stable, since both directions follow the same enum. So one case should compare asList with a literal list of 19 items, with different values for the three counts and a mix of true, false and null for the three optional flags. A second case should pass that literal list to fromList and expect an equal snapshot. Further cases can check a list of 18 items, one with an extra item at the end, and one with null at index 8 and then at index 11.

@@ -2,8 +2,9 @@
  * Bundles one vehicle snapshot: two timestamps kept as strings, range and mileage distances, door,
  * window, roof and privacy states, three optional counts, several feature flags, optional fuel and
  * charging data, climate state and security mode. asList flattens it into a 19-item list and
- * fromList rebuilds it purely by position, so adding, removing or moving a field means changing
- * both methods and the toString text together. Nested values stay whole objects inside the list,
+ * fromList rebuilds it purely by position. Both take the positions from Field, so moving an item
+ * means reordering Field alone, while adding or removing one still touches the constructor,
+ * fromList and the toString text. Nested values stay whole objects inside the list,
  * not flattened further.
  */
 package unnamed
@@ -50,30 +51,10 @@
 ) {
 
     /**
-     * Each entry's position is the index fromList reads it from; for example, index 0 is
-     * lastFetched, index 11 is isRsuAvailable and index 18 is securityOverviewMode.
+     * Holds one item per Field entry, in the order Field declares them, which is also where
+     * fromList reads them from.
      */
-    fun asList(): List<Any?> = listOf(
-        lastFetched,
-        lastUpdatedAt,
-        range,
-        currentMileage,
-        doorsState,
-        windowsState,
-        roofState,
-        lscAndPrivacyState,
-        numberOfRequiredServices,
-        numberOfCheckControlMessages,
-        numberOfRecallMessages,
-        isRsuAvailable,
-        isResSupported,
-        isResEnabled,
-        isLeftSteering,
-        combustionFuelLevel,
-        electricChargingState,
-        climateControlState,
-        securityOverviewMode
-    )
+    fun asList(): List<Any?> = Field.values().map { it.read(this) }
 
     // String form uses the message's Pb-prefixed name.
     override fun toString(): String =
@@ -88,35 +69,61 @@
             ", electricChargingState=" + electricChargingState + ", climateControlState=" + climateControlState +
             ", securityOverviewMode=" + securityOverviewMode + ")"
 
+    /**
+     * The items of the list form. An entry's ordinal is its position in the list, so reordering
+     * entries changes the layout for everyone who builds or reads such a list.
+     */
+    private enum class Field(val read: (VehicleState) -> Any?) {
+        LAST_FETCHED(VehicleState::lastFetched),
+        LAST_UPDATED_AT(VehicleState::lastUpdatedAt),
+        RANGE(VehicleState::range),
+        CURRENT_MILEAGE(VehicleState::currentMileage),
+        DOORS_STATE(VehicleState::doorsState),
+        WINDOWS_STATE(VehicleState::windowsState),
+        ROOF_STATE(VehicleState::roofState),
+        LSC_AND_PRIVACY_STATE(VehicleState::lscAndPrivacyState),
+        NUMBER_OF_REQUIRED_SERVICES(VehicleState::numberOfRequiredServices),
+        NUMBER_OF_CHECK_CONTROL_MESSAGES(VehicleState::numberOfCheckControlMessages),
+        NUMBER_OF_RECALL_MESSAGES(VehicleState::numberOfRecallMessages),
+        IS_RSU_AVAILABLE(VehicleState::isRsuAvailable),
+        IS_RES_SUPPORTED(VehicleState::isResSupported),
+        IS_RES_ENABLED(VehicleState::isResEnabled),
+        IS_LEFT_STEERING(VehicleState::isLeftSteering),
+        COMBUSTION_FUEL_LEVEL(VehicleState::combustionFuelLevel),
+        ELECTRIC_CHARGING_STATE(VehicleState::electricChargingState),
+        CLIMATE_CONTROL_STATE(VehicleState::climateControlState),
+        SECURITY_OVERVIEW_MODE(VehicleState::securityOverviewMode),
+    }
+
     companion object {
 
         /**
-         * Reads indexes 0 to 18 and ignores anything beyond them. A list shorter than 19 items
+         * Reads one item per Field entry, at its position, and ignores the rest. A shorter list
          * throws IndexOutOfBoundsException, and an item of the wrong type throws
          * ClassCastException. A null is accepted only where the field is nullable, such as the
-         * counts at indexes 8 to 10 or the fuel level at 15. A null at index 0 or 11 throws
+         * three counts or the fuel level. A null for lastFetched or isRsuAvailable throws
          * because those fields are non-null.
          */
         fun fromList(list: List<Any?>): VehicleState = VehicleState(
-            lastFetched = list[0] as String,
-            lastUpdatedAt = list[1] as String,
-            range = list[2] as PbDistance,
-            currentMileage = list[3] as PbDistance,
-            doorsState = list[4] as PbDoorsState,
-            windowsState = list[5] as WindowsState,
-            roofState = list[6] as VehicleRoofState,
-            lscAndPrivacyState = list[7] as ActivationStatus,
-            numberOfRequiredServices = list[8] as Long?,
-            numberOfCheckControlMessages = list[9] as Long?,
-            numberOfRecallMessages = list[10] as Long?,
-            isRsuAvailable = list[11] as Boolean,
-            isResSupported = list[12] as Boolean?,
-            isResEnabled = list[13] as Boolean?,
-            isLeftSteering = list[14] as Boolean?,
-            combustionFuelLevel = list[15] as CombustionFuelLevel?,
-            electricChargingState = list[16] as ElectricChargingState?,
-            climateControlState = list[17] as ClimateControlState,
-            securityOverviewMode = list[18] as ArmState
+            lastFetched = list[Field.LAST_FETCHED.ordinal] as String,
+            lastUpdatedAt = list[Field.LAST_UPDATED_AT.ordinal] as String,
+            range = list[Field.RANGE.ordinal] as PbDistance,
+            currentMileage = list[Field.CURRENT_MILEAGE.ordinal] as PbDistance,
+            doorsState = list[Field.DOORS_STATE.ordinal] as PbDoorsState,
+            windowsState = list[Field.WINDOWS_STATE.ordinal] as WindowsState,
+            roofState = list[Field.ROOF_STATE.ordinal] as VehicleRoofState,
+            lscAndPrivacyState = list[Field.LSC_AND_PRIVACY_STATE.ordinal] as ActivationStatus,
+            numberOfRequiredServices = list[Field.NUMBER_OF_REQUIRED_SERVICES.ordinal] as Long?,
+            numberOfCheckControlMessages = list[Field.NUMBER_OF_CHECK_CONTROL_MESSAGES.ordinal] as Long?,
+            numberOfRecallMessages = list[Field.NUMBER_OF_RECALL_MESSAGES.ordinal] as Long?,
+            isRsuAvailable = list[Field.IS_RSU_AVAILABLE.ordinal] as Boolean,
+            isResSupported = list[Field.IS_RES_SUPPORTED.ordinal] as Boolean?,
+            isResEnabled = list[Field.IS_RES_ENABLED.ordinal] as Boolean?,
+            isLeftSteering = list[Field.IS_LEFT_STEERING.ordinal] as Boolean?,
+            combustionFuelLevel = list[Field.COMBUSTION_FUEL_LEVEL.ordinal] as CombustionFuelLevel?,
+            electricChargingState = list[Field.ELECTRIC_CHARGING_STATE.ordinal] as ElectricChargingState?,
+            climateControlState = list[Field.CLIMATE_CONTROL_STATE.ordinal] as ClimateControlState,
+            securityOverviewMode = list[Field.SECURITY_OVERVIEW_MODE.ordinal] as ArmState
         )
     }
 }
